Every module gets home, etc, conf, log and tmp directory variables for its property templates, but there is nothing for persistent data. A template that needs a place for a module's data has to hard-code a path under the server's var directory. On Windows it also has to hand-build the drive-letter-safe file URI. We want a per-module data directory under the server var area, exposed to templates both as a directory and as a URI like the other directories. For real deploy modules, that directory should also be included in the host's list of directories to create.

Today init derives a set of server-side paths from the canonical server path: var, etc, tmp and logs. It builds each one in two forms. One is the drive-stripped form used for directory variables, and the other is the canonical "Ex" form that is later turned into a file URI. These are handed to putComponentVariables. That method appends the module name and stores MODULE_HOME, MODULE_ETC_DIR, MODULE_CONF_DIR, MODULE_LOG_DIR, MODULE_TMP_DIR and the matching _URI entries, with the module name upper-cased. There is no data counterpart. The only data location that exists is the HDFS URI and the secondary-namenode path, both of which are specific to one module.

The gap comes from the shape of putComponentVariables. It only knows the directory kinds it is given as parameter pairs, so a data directory has to be added the same way. I follow the existing pattern exactly. init derives a server data path as serverVarPath plus "/data", and the Ex form as serverVarPathEx plus "/data". Both are passed as a new overlayDataPath / overlayDataPathEx pair. The method then builds componentDataPath and componentDataUri and stores MODULE_DATA_DIR and MODULE_DATA_URI, next to the tmp entries. I place the new parameters after the tmp pair and before moduleName, so the trailing name/version pair keeps its position. The method is private, so the only callers to update are the two calls in init.

I considered deriving the data path inside putComponentVariables from the etc or log path, since those already sit under var. That would hide an assumption about sibling layout in a method that is otherwise purely mechanical. Passing the pair explicitly keeps the canonical form available for toFileUri. That matters on Windows, where the URI must come from the canonical path with its drive letter and not from the stripped one.

For a concrete case, take a server canonical path of C:\srv\x and a module hive. At present the only hive variables under var are the etc, log and tmp ones, for example HIVE_TMP_DIR=/srv/x/var/tmp/hive. With the new lines the module also gets HIVE_DATA_DIR=/srv/x/var/data/hive. The Ex form is C:\srv\x/var/data/hive. toFileUri turns backslashes into slashes and, because a colon is present, prefixes a slash, so HIVE_DATA_URI=file:///C:/srv/x/var/data/hive. On a plain Unix path such as /srv/x, the results are /srv/x/var/data/hive and file:///srv/x/var/data/hive.

A variable that points at a directory nobody creates is a trap, so each real deploy module's data directory is appended to newDirectoryPaths inside the loop over getDeployMouldes. That list is what getNewDirectoryPaths returns, and today it holds only the secondary-namenode path. For the example above with a single hive module, it currently returns just /srv/x/var/tmp/hadoop/dfs/namesecondary. Afterwards it returns that entry first and then /srv/x/var/data/hive. Further modules follow in deploy-configuration order, because the appends happen in that loop. Callers of getNewDirectoryPaths will see the extra entries. That is intended, and the task names it.

The "cygwin" pseudo-module also goes through putComponentVariables before the real modules, so it receives CYGWIN_DATA_DIR and CYGWIN_DATA_URI as variables too. I deliberately do not list a directory for it, because it is not a deployed module. A comment above the loop states this. If a deploy module is itself named cygwin, it still gets a directory from the loop, as any deploy module does. I hoist the module name into a local in that loop so the same name feeds both the variables and the directory path. The name is used before upper-casing, matching the method's rule that directory names keep their original case.

Two existing comments become inaccurate and need mending. The field comment on newDirectoryPaths says each init call appends the secondary-namenode path, so a second init lists it twice. It now also appends one data directory per deploy module, and a repeated init duplicates those entries as well. The putComponentVariables javadoc lists the example results and should mention HIVE_DATA_DIR. The FINEST log line in putComponentVariables prints the derived home, etc, log and tmp paths and URIs, so I extend it with dataPath and dataUri to match.

One edge case is that context variables are copied into the map before the host-specific entries. A context variable already named something like HIVE_DATA_DIR is therefore now overridden by the derived value, the same way HIVE_TMP_DIR already overrides any context entry of that name. cloneDemoSetupConfig runs init on its new instance, so the demo copy gets the same variables and directories without further changes. Nothing else in the resolution pipeline needs to change, because createResolver copies the whole variables map and templates can reference the new keys at once.

A test should pin down several things. For a Windows-style canonical path and a Unix one, the DATA_DIR and DATA_URI values should match the examples above. getNewDirectoryPaths should start with the secondary-namenode path, followed by one data path per deploy module in configuration order. The cygwin pseudo-module should have the variables but no directory entry. Calling init twice should duplicate the directory entries, as the comment now says.

@@ -79,8 +79,8 @@
 	 */
 	private HashMap<String, IHdpRuntimeDeployModule> deployModuleMap;
 	/**
-	 * Directories to be created for the host. Each init call appends the secondary-namenode path,
-	 * so calling init twice lists it twice.
+	 * Directories to be created for the host. Each init call appends the secondary-namenode path
+	 * and then one data directory per deploy module, so calling init twice lists them twice.
 	 */
 	private ArrayList<String> newDirectoryPaths = new ArrayList<String>();
 	
@@ -128,6 +128,8 @@
 		String serverTmpPathEx = serverVarPathEx + "/tmp";
 		String serverLogPath = serverVarPath + "/logs";
 		String serverLogPathEx = serverVarPathEx + "/logs";
+		String serverDataPath = serverVarPath + "/data";
+		String serverDataPathEx = serverVarPathEx + "/data";
 		String runtimeLocalPath = runtimePath + "/local";
 		String runtimeLocalPathEx = this.runtimeCanonicalPath + "/local";
 		String hdfsUri = toFileUri(serverCanonicalPath + "/hdfs");
@@ -167,11 +169,17 @@
 		// Path variables are put for the name "cygwin" with version "unknown" before the real
 		// modules. A deploy module with that same name would overwrite them.
 		putComponentVariables(runtimeLocalPath, runtimeLocalPathEx, serverEtcPath, serverEtcPathEx, 
-				serverLogPath, serverLogPathEx, serverTmpPath, serverTmpPathEx, "cygwin", "unknown");
-		
+				serverLogPath, serverLogPathEx, serverTmpPath, serverTmpPathEx, 
+				serverDataPath, serverDataPathEx, "cygwin", "unknown");
+		
+		// Only real deploy modules get a data directory listed for creation. The "cygwin" entry
+		// receives the data variables alone.
 		for(final IHdpRuntimeDeployModule deployModule: this.deployConfig.getDeployMouldes()) {
+			String moduleName = deployModule.getModuleName();
 			putComponentVariables(runtimeLocalPath, runtimeLocalPathEx, serverEtcPath, serverEtcPathEx, 
-					serverLogPath, serverLogPathEx, serverTmpPath, serverTmpPathEx, deployModule.getModuleName(), deployModule.getInstalledVersion());
+					serverLogPath, serverLogPathEx, serverTmpPath, serverTmpPathEx, 
+					serverDataPath, serverDataPathEx, moduleName, deployModule.getInstalledVersion());
+			newDirectoryPaths.add(serverDataPath + "/" + moduleName);
 		}
 		
 		// Records, for each service component, how many servers run on this host, under a key such
@@ -444,8 +452,9 @@
 	/**
 	 * Builds directory and URI variables under the upper-cased module name. For runtime path
 	 * /rt/local and module hive, the results include HIVE_HOME=/rt/local/hive and
-	 * HIVE_CONF_DIR=<etc>/hive/client, and HIVE_HOME_URI is built from the canonical path. Paths
-	 * are built before upper-casing, so directory names keep the original case.
+	 * HIVE_CONF_DIR=<etc>/hive/client and HIVE_DATA_DIR=<data>/hive, and HIVE_HOME_URI is built
+	 * from the canonical path. Paths are built before upper-casing, so directory names keep the
+	 * original case.
 	 */
 	private void putComponentVariables(
 			String runtimePath,
@@ -456,6 +465,8 @@
 			String overlayLogPathEx, 
 			String overlayTmpPath,
 			String overlayTmpPathEx,
+			String overlayDataPath,
+			String overlayDataPathEx,
 			String moduleName,
 			String moduleVersion) {
 		
@@ -469,6 +480,8 @@
 		String componentLogUri = toFileUri(overlayLogPathEx + "/" + moduleName);
 		String componentTmpPath = overlayTmpPath + "/" + moduleName;
 		String componentTmpUri = toFileUri(overlayTmpPathEx + "/" + moduleName);
+		String componentDataPath = overlayDataPath + "/" + moduleName;
+		String componentDataUri = toFileUri(overlayDataPathEx + "/" + moduleName);
 		
 		logger.log(HdpLogger.FINEST, "makeComponentVariable", "name: " + moduleName +
 				", version:" + moduleVersion+
@@ -479,7 +492,9 @@
 				", logPath="+componentLogPath+
 				", logUri="+componentLogUri+
 				", tmpPath="+componentTmpPath+
-				", tmpUri="+componentTmpUri);
+				", tmpUri="+componentTmpUri+
+				", dataPath="+componentDataPath+
+				", dataUri="+componentDataUri);
 		
 		moduleName = moduleName.toUpperCase();
 		this.variables.put(moduleName+"_HOME", componentPath);
@@ -493,6 +508,8 @@
 		this.variables.put(moduleName+"_LOG_URI", componentLogUri);
 		this.variables.put(moduleName+"_TMP_DIR", componentTmpPath);
 		this.variables.put(moduleName+"_TMP_URI", componentTmpUri);
+		this.variables.put(moduleName+"_DATA_DIR", componentDataPath);
+		this.variables.put(moduleName+"_DATA_URI", componentDataUri);
 	}
 	
 	/**
